The page curl always uses a 10 by 10 mesh and a curl radius of 100, whatever the size of the surface. On a wide screen the mesh columns become broader than the curl radius, so the bend is made of very few flat strips, and the view has no way to ask for a finer mesh or a rounder or tighter curl. Let the owner of the renderer choose both, before the surface exists or while a book is open, with nonsensical values refused. Anyone who chooses nothing must keep today's mesh and radius.

The mesh is built in one place today, in onSurfaceChanged, right after the texture is created and just before the view hears about the new size. The call takes its width and height from the surface, but the columns, rows and radius come from three private constants: 10, 10 and 100.f. Nothing outside the class can influence them, so every surface gets the same number of cells and the same curl, however large it is.

The consequence follows from the numbers. For a surface 800 wide, ten columns give cells 80 wide, slightly narrower than the radius. For one 1600 wide the cells are 160 wide, broader than the radius itself. Half a turn around a radius of 100 is about 314 units long, so at 1600 it is covered by roughly two columns. A curl drawn with two flat strips probably looks like a fold, and smooth shading cannot repair the outline.

I want two settings: one for the curl radius and one for the number of columns and rows. Columns and rows belong in one call because together they describe one mesh, and setting them apart would invite a needless intermediate state. The radius stays separate, since someone may want a tighter curl without caring about mesh detail. The constants remain as defaults under names that say so, and the fields start from them.

Deriving the column count from the width would also answer the coarse curl, but it would change what every existing user draws and would still leave the radius fixed. Constructor arguments are another route. The view creates the renderer with the no-argument constructor, though, and values fixed at construction could not follow a reader's preference while a book is open. Setters fit beside setStartProgress and setEndProgress and leave that construction alone.

A setter cannot rebuild the mesh itself, because building needs the GL10 object, and that belongs to the rendering thread. So the setters only store the values and mark the mesh as stale. drawScene has the GL10 object in hand, so it is the natural point to notice the mark and rebuild before the scene is cleared and drawn. The view already calls drawScene after giving the renderer its progress values, so it needs no new call of its own for that.

The rebuild in drawScene needs the surface height as well as the width, and only the width is kept today. I store the height next to it in onSurfaceChanged. Both places then go through one private helper that passes the stored size and the chosen settings on, so the arguments of the mesh call exist only once and cannot drift apart.

A drawScene before the first size change is a case the class already mentions: the width is still 0 then. Building a mesh of no width makes no sense, so the stale mark is honoured only when the width is above 0. Settings chosen before the surface exists are not lost, because onSurfaceChanged always builds with the current values and clears the mark. The comment on the width field should say this too, since the zero now carries a second meaning.

The setters may well be called from the user interface thread while frames are drawn on another, so the new setting fields and the mark are volatile. Order matters as well. A setter writes its values first and raises the mark last, while the helper lowers the mark first and reads the values afterwards. If a change lands in the middle of a build, the mark is raised again and the next frame rebuilds. The worst outcome is a single frame with new columns and old rows, which is still a valid mesh.

Bad values are better refused at the setter, where the caller's mistake is, than passed into the mesh code on the rendering thread. The radius must be above 0 and finite; writing the test as a negated comparison also catches NaN. Columns and rows must each lie between 1 and 64. OpenGL ES 1.0 indexes vertices with at most 16 bits, and 64 by 64 cells stay within that even if each cell had four vertices of its own on both faces, which makes 32768. Both setters throw IllegalArgumentException.

With nothing set, a surface of 1600 by 2400 receives 10 columns, 10 rows and radius 100, exactly the arguments it gets now, so the cells remain 160 by 240. After setMeshSize(40, 20) the cells are 40 by 120, and the same half turn spans nearly eight columns instead of two. A call of setCurlRadius(0) throws and leaves the previous radius in force, because the check comes before the assignment.

One assumption still has to be checked: that rebuilding the mesh alone leaves the texture contents usable. Today a build always follows a fresh createTexture, whereas the new path keeps the existing texture at an unchanged surface size. The texture coordinates probably depend only on those sizes, so the result should match. Recreating the texture too would be worse, since the page images would then have to be supplied again. The setters also do not ask for a frame, so a view that renders only on demand has to request one, and their documentation says so.

Tests should pin the defaults passed to the mesh build, and that settings made before the first size change are used by it. They should also pin that a later setting causes exactly one rebuild at the next drawScene, with none on the frame after, and that drawScene at width 0 builds nothing. For the checks, I would cover 0, a negative value, NaN and infinity for the radius, and 0, 1, 64 and 65 for the cell counts. Since the grid is created inside the class, observing this probably means recording the GL calls or looking at a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up fixed-function lighting once, then on every size change rebuilds the projection, texture
- * and 10 by 10 mesh before telling the view. Each frame is handed to the view, which updates the
- * progress values and calls back into drawScene. updateTextures fills the two faces, and a null
- * bitmap leaves that face as it was.
+ * and mesh before telling the view. The mesh has 10 by 10 cells and a curl radius of 100 unless set
+ * otherwise, and a new setting rebuilds it at the next drawScene. Each frame is handed to the view,
+ * which updates the progress values and calls back into drawScene. updateTextures fills the two
+ * faces, and a null bitmap leaves that face as it was.
  */
 package com.naver.epub.transition.surfaceview.gl;
 
@@ -21,9 +22,14 @@
  */
 public class OpenGLCurlRenderer implements GLSurfaceView.Renderer {
 
-    private static final int MESH_COLUMNS = 10;
-    private static final int MESH_ROWS = 10;
-    private static final float CURL_RADIUS = 100.f;
+    private static final int DEFAULT_MESH_COLUMNS = 10;
+    private static final int DEFAULT_MESH_ROWS = 10;
+    /**
+     * Most columns or rows allowed. Even with four vertices per cell on both faces, 64 by 64 cells
+     * stay within the 16 bit indices of OpenGL ES 1.0.
+     */
+    private static final int MAX_MESH_CELLS = 64;
+    private static final float DEFAULT_CURL_RADIUS = 100.f;
     /**
      * Largest tilt of the curl, in radians, at end progress 0 or 1.
      */
@@ -33,10 +39,19 @@
     private GLCurlSurfaceView surfaceView;
     private float startProgress;
     private float endProgress = 0.5f;
+    private volatile int meshColumns = DEFAULT_MESH_COLUMNS;
+    private volatile int meshRows = DEFAULT_MESH_ROWS;
+    private volatile float curlRadius = DEFAULT_CURL_RADIUS;
     /**
-     * Stays 0 until onSurfaceChanged, so any drawScene before that puts the curl at position 0.
+     * Set after a mesh setting has changed, until the mesh is built again.
+     */
+    private volatile boolean meshStale;
+    /**
+     * Stays 0 until onSurfaceChanged, so any drawScene before that puts the curl at position 0 and
+     * builds no mesh.
      */
     private int width;
+    private int height;
 
     public void setSurfaceView(GLCurlSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -50,6 +65,32 @@
         this.endProgress = endProgress;
     }
 
+    /**
+     * Sets the radius of the curl, in the units of the surface size. May be called from any thread;
+     * it shows from the next drawn frame on, but does not request that frame.
+     */
+    public void setCurlRadius(float curlRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(curlRadius > 0.f) || Float.isInfinite(curlRadius)) {
+            throw new IllegalArgumentException("Curl radius must be positive: " + curlRadius);
+        }
+        this.curlRadius = curlRadius;
+        meshStale = true;
+    }
+
+    /**
+     * Sets how many cells the page is divided into, 1 to 64 each way. More columns make a rounder
+     * curl. Takes effect in the same way as setCurlRadius.
+     */
+    public void setMeshSize(int columns, int rows) {
+        if (columns < 1 || columns > MAX_MESH_CELLS || rows < 1 || rows > MAX_MESH_CELLS) {
+            throw new IllegalArgumentException("Mesh size out of range: " + columns + " by " + rows);
+        }
+        meshColumns = columns;
+        meshRows = rows;
+        meshStale = true;
+    }
+
     public void updateTextures(GL10 gl, Bitmap front, Bitmap back) {
         if (front != null) {
             pageGrid.updateTexture(gl, PageGrid.TextureFace.FRONT, 0, 0, front);
@@ -59,7 +100,17 @@
         }
     }
 
+    private void buildMesh(GL10 gl) {
+        // Cleared before the settings are read, so a change that arrives during the build marks the
+        // mesh again and the next frame picks it up.
+        meshStale = false;
+        pageGrid.buildMesh(gl, width, height, meshColumns, meshRows, 0, 0, curlRadius);
+    }
+
     public void drawScene(GL10 gl) {
+        if (meshStale && width > 0) {
+            buildMesh(gl);
+        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -85,6 +136,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
+        this.height = height;
         gl.glViewport(0, 0, width, height);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -94,7 +146,7 @@
         // Texture and mesh are rebuilt for the new size before the view is told of it, so they are
         // ready when the view reacts to the change.
         pageGrid.createTexture(gl, width, height);
-        pageGrid.buildMesh(gl, width, height, MESH_COLUMNS, MESH_ROWS, 0, 0, CURL_RADIUS);
+        buildMesh(gl);
         surfaceView.onSizeChanged(width, height);
     }
 
